The role entity spells out its "every business" and "every collection" sentinel as a bare 0. The only explanation of what that 0 means is in the class comment. The constructor defaults a missing business id to a literal Long.valueOf(0L), and it fills in missing values with ternaries that call each getter twice. Code that wants to know whether a role is a standard one has to repeat the comparison with 0 itself.

The sentinel should be defined once, in the entity, and the entity should answer both questions itself. The defaulting should read plainly. Stored values and current callers must not change.

The entity uses business id 0 for a standard role that every business shares, and collection id 0 for a role that belongs to every collection. That meaning lives in prose. The class comment states it, and the constructor comment repeats "(0)". The constructor then writes the number again as `Long.valueOf(0L)` in the business id default. Elsewhere the program tests `role.getBusinessId() == 0l`, so the same literal probably recurs in services and validators. No single name in the code says "this 0 is the standard-business marker".

The constructor's defaulting is also clumsier than it needs to be. Both `type` and `businessId` use the shape `x() == null ? fallback : x()`, which calls the getter twice and buries the fallback in the middle of the line. The pattern appears twice in a row. A small generic helper that returns the value, or the fallback when the value is null, states the intent once. Each line then reads as "value, or this default".

My plan is to declare the two sentinels as public long constants on the entity, next to `DEFAULT_ROLE_TYPE`. I also add two query methods: one tells whether the role is a standard one, and one tells whether it applies to every collection. I choose primitive `long` constants on purpose. The existing check `role.getBusinessId() == 0l` unboxes and compares primitives, and a caller that later switches to the constant can keep that style. Inside the entity I wrap the constant with `Long.valueOf` and compare with `equals`. That way a role built by the no-argument constructor, whose ids are still null, answers false instead of throwing. The columns are declared non-nullable, so this only matters for entities that are not yet fully built.

Another option is an enum or a separate value type for role scope. That changes the column's Java type, which touches the mapping and every getter caller, and it goes well beyond removing a repeated literal. The stored values must stay exactly 0, so a named constant is the lightest way to make the meaning explicit without changing any stored format. I also leave the two constructors as they are. The four-argument one already delegates to the three-argument one, so their assignments are not duplicated.

The new query methods are named `is...`. The mapping annotations sit on the fields, so the entity probably uses field access. In that case the persistence provider ignores the methods and no new column appears. This still has to be checked against where `BaseEntity` puts its id annotation. The entity is probably not serialized directly either, since `RoleVO` exists for the REST side, so a JSON mapper should not pick up extra properties.

The comments need to match the code. The class comment keeps its meaning but refers to the constants instead of the bare 0. The constructor comment drops its "(0)", because the constant now says what value a missing business id becomes.

Here is what the constructor gives before and after. Take a `RoleVO` whose type and business id are both null. Today the role gets type "STANDARD" and business id 0. With the helper it gets type "STANDARD" and `Long.valueOf(STANDARD_BUSINESS_ID)`, which is also 0, and the standard check returns true. Now take a `RoleVO` with type "CUSTOM" and business id 42. Both versions keep "CUSTOM" and 42, and the standard check returns false. A role created with collection id 0 reports that it applies to every collection, and one created with collection id 7 does not. No caller sees a different value from any getter.

A test should pin down these cases. With a null type and null business id, the role should have type "STANDARD", business id 0 and be standard. With explicit values, the role should keep them and not be standard. A role built with the no-argument constructor should answer false to both queries without throwing. The collection query should be checked for 0 and for a non-zero id. Existing checks like `getBusinessId() == 0l` should keep passing unchanged.

@@ -13,13 +13,18 @@
 import javax.persistence.Table;
 
 /**
- * A named role of a collection. Business id 0 marks a standard role of every business, and
- * collection id 0 a role of every collection. The collection id is a plain column, not a relation,
- * because 0 names no collection.
+ * A named role of a collection. Business id {@link #STANDARD_BUSINESS_ID} marks a standard role of
+ * every business, and collection id {@link #ALL_COLLECTIONS_ID} a role of every collection. The
+ * collection id is a plain column, not a relation, because that id names no collection.
  */
 @Entity(name = "role")
 @Table(name = "role")
 public class Role extends BaseEntity {
+
+	/** Business id of a standard role, one that every business shares. */
+	public static final long STANDARD_BUSINESS_ID = 0L;
+	/** Collection id of a role that belongs to every collection. */
+	public static final long ALL_COLLECTIONS_ID = 0L;
 
 	private static final String DEFAULT_ROLE_TYPE = "STANDARD";
 
@@ -49,13 +54,13 @@
 
 	}
 
-	// A missing business id makes a standard role (0), a missing type a STANDARD one.
+	// A missing business id makes a standard role, a missing type a STANDARD one.
 	public Role(RoleVO role, Long collectionId, Long userId) {
 		this.name = role.getName();
 		this.description = role.getDescription();
 		this.category = role.getCategory();
-		this.type = role.getType() == null ? DEFAULT_ROLE_TYPE : role.getType();
-		this.businessId = role.getBusinessId() == null ? Long.valueOf(0L) : role.getBusinessId();
+		this.type = orDefault(role.getType(), DEFAULT_ROLE_TYPE);
+		this.businessId = orDefault(role.getBusinessId(), Long.valueOf(STANDARD_BUSINESS_ID));
 		this.collectionId = collectionId;
 		this.createdBy = userId;
 		this.updatedBy = userId;
@@ -110,6 +115,20 @@
 		return privilegeSets;
 	}
 
+	// True for a standard role, one that every business shares.
+	public boolean isStandard() {
+		return Long.valueOf(STANDARD_BUSINESS_ID).equals(businessId);
+	}
+
+	// True for a role that belongs to every collection.
+	public boolean isForAllCollections() {
+		return Long.valueOf(ALL_COLLECTIONS_ID).equals(collectionId);
+	}
+
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
+
 	// By id (BaseEntity.sameId), so that a lazy proxy compares equal to the loaded role.
 	@Override
 	public int hashCode() {
